The test harness paces everything with fixed sleeps and timeouts. A key press is held for 250 ms and followed by a 150 ms pause, shots and walking steps are 300 ms, a wait gives up after 30 s, and the walk to the exit after 60 s. On a slow or loaded build machine the game thread can run well below its normal frame rate. A press then lands inside a single frame and is missed, or a wait times out, and the tests fail for reasons unrelated to the game. I want a way to stretch the harness's own timings from the command line, without editing tests. Normal runs should behave exactly as they do today.

The harness drives the MIDlet by calling the canvas's keyPressed and keyReleased directly and sleeping in between. Its idea of time is fixed. press holds a key for 250 ms, and its comment says that is about two frames so the game thread sees it. hold always sleeps a further 150 ms after the release. shootGunner waits 300 ms between shots. walkRightToExit holds fire or right for 300 ms per step and gives up after 60000 ms. waitFor gives up after 30000 ms unless a caller passes its own limit. Every one of these numbers assumes the game thread ticks at its usual rate.

That assumption fails when the host runs slowly. The game probably polls key state once per frame. If frames stretch, a 250 ms press can start and end between two polls and vanish. leaveIntro already shows how fragile this is: its comment says a press shorter than two frames only hides the intro text. It copes by retrying up to five times, but pickMenu, the splash skipping in startToMenu and every test that calls press have no such retry. The timeouts have the same problem. A screen that takes 40 seconds to come up on a struggling machine fails the 30-second waitFor, even though nothing is wrong with the game.

I want one knob, read from the environment, that stretches every duration the harness chooses for itself. A JVM system property fits a test run well. It can be set on the command line or in the build without touching code, and the harness already runs in-process, so System.getProperty sees it. I'll call the property harness.slowdown, read it once into a public static final double SLOWDOWN, and add a small public scaled(long) that multiplies a millisecond count by it and rounds up with Math.ceil. Rounding up matters because rounding down could shorten a press, and shortening a press is exactly what the knob exists to prevent.

The multiplier applies only to numbers the harness picks itself, not to numbers callers pass as behaviour. hold(key, millis) is called by tests with 1500 ms to walk left and 600 ms to walk right. Those durations decide how far the hero moves. If hold scaled them, a slowed run would walk the hero farther than the test intends, so hold keeps its millis as given. Its fixed 150 ms settle after the release becomes scaled(150), because that pause exists only to let the game thread notice the release. press becomes hold(key, scaled(250)), so the two-frame promise in its comment holds at any speed. shootGunner's gap and walkRightToExit's step become scaled(300). The walk's 60-second deadline becomes scaled(60000).

Timeouts are different from hold durations. Stretching one never changes what a test observes. It only gives the game longer before the harness declares failure. So the three-argument waitFor scales its millis argument, which covers the 30000 default, waitForState, and any limit a test passes explicitly. A caller passing 5000 on a run with a factor of 2 gets 10000. That is the intended outcome, since the test is waiting on the same slowed game. The 20 ms polling interval stays fixed. It only sets how often the condition is checked, and polling faster or slower doesn't change correctness.

Validation decides what SLOWDOWN means. An unset property gives 1, and then every scaled value equals its input. A factor below 1 would shorten presses under two frames and break press outright, so I reject it. A value that is not a number is also rejected, so a typo such as harness.slowdown=two doesn't quietly fall back to 1 and leave someone wondering why the setting had no effect. I write the range test as !(factor >= 1) so that NaN, which compares false with everything, is rejected too. Double.parseDouble accepts "NaN" and "Infinity". Infinity passes the check, but it is an absurd setting: sleeps become enormous, while each deadline overflows and expires at once. Leading and trailing spaces are trimmed before parsing.

The rejection happens in a static initializer. A bad value therefore surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException the first time a test touches Harness. The message names the property and the bad value. That is loud and immediate, which is what I want from a misconfigured run. I considered Integer.getInteger, which would be shorter, but it would forbid factors like 1.5. It would also return null for garbage without saying so, which defeats the point of rejecting bad input.

Here are two concrete cases. With the property unset, SLOWDOWN is 1.0, scaled(250) is ceil(250.0) = 250, scaled(150) is 150, and scaled(30000) is 30000. Every sleep and deadline matches today's literal values, so existing runs behave identically. With -Dharness.slowdown=2.5, a press holds for 625 ms and then settles for 375 ms. The pause between shots is 750 ms. A waitForState gives up after 75000 ms, and the walk to the exit after 150000 ms. Meanwhile PlayTest's hold of 1500 ms to the left is still 1500 ms.

The timeout message in waitFor is what someone reads when a slowed run still fails. It helps to see there which factor was in effect. I append ", slowdown " and the factor only when SLOWDOWN is above 1. With the property unset, the text "timed out waiting for … (state N)" is unchanged character for character. The "the hero did not reach the exit" message in walkRightToExit also stays as it is. Its deadline simply moves.

Some things stay as they are. leaveIntro's count of five presses isn't a duration, so it stays. Longer presses should make it succeed on the first attempt anyway. The pixel and paint helpers don't involve time. Tests that call keyPressed on the canvas themselves keep their own timing, because that is their decision, and they can use scaled if they need it. That is why scaled is public rather than private. The javadoc on press stays true. The comment above hold needs a note that its millis is used as given while its own settle is scaled, so nobody later assumes hold stretches everything.

No callers need to change. Every signature they use stays the same, and at the default factor every call behaves as before. SLOWDOWN and scaled are additions only.

A test for this would pin three things. With the property unset, scaled returns its argument unchanged, for example scaled(250) == 250. With a fractional factor the result rounds up, so a value of 1.5 gives scaled(101) == 152, since 151.5 rounds up to 152. Non-numeric values and values below 1 are rejected. Because SLOWDOWN is read once per class load, those checks belong either in the build configuration or in a forked JVM, not in a test that sets the property mid-run.

@@ -10,6 +10,35 @@
 public class Harness {
 
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * How much slower than normal the host's game thread is assumed to run, from the system
+	 * property harness.slowdown (1 when unset). Every sleep and timeout the harness picks for
+	 * itself is stretched by it, so a slow machine still sees each press for about two frames.
+	 */
+	public static final double SLOWDOWN = slowdown();
+
+	private static double slowdown() {
+		String value = System.getProperty("harness.slowdown");
+		if (value == null) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("harness.slowdown is not a number: " + value);
+		}
+		if (!(factor >= 1)) {
+			throw new IllegalArgumentException("harness.slowdown must be at least 1: " + value);
+		}
+		return factor;
+	}
+
+	/** Stretches a duration in milliseconds by SLOWDOWN, rounding up so it never gets shorter. */
+	public static long scaled(long millis) {
+		return (long) Math.ceil(millis * SLOWDOWN);
+	}
 
 	public interface Condition {
 		boolean holds();
@@ -73,18 +102,18 @@
 	public static void shootGunner() throws Exception {
 		for (int shots = 0; shots < 30 && BoyGameCanvas.actors[1][3] != 32; shots++) {
 			press(KEY_5);
-			Thread.sleep(300);
+			Thread.sleep(scaled(300));
 		}
 	}
 
 	/** Walks the hero right to the exit, shooting the enemies that stand ahead in its row. */
 	public static void walkRightToExit() throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + scaled(60000);
 		while (BoyGameCanvas.state == 22 && BoyGameCanvas.nextState != 23) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the hero did not reach the exit");
 			}
-			hold(enemyAhead() ? KEY_5 : action(Canvas.RIGHT), 300);
+			hold(enemyAhead() ? KEY_5 : action(Canvas.RIGHT), scaled(300));
 		}
 		waitForState(23);
 	}
@@ -112,10 +141,11 @@
 	}
 
 	public static void waitFor(String what, Condition condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long end = System.currentTimeMillis() + scaled(millis);
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + BoyGameCanvas.state + ")");
+				throw new AssertionError("timed out waiting for " + what + " (state " + BoyGameCanvas.state
+						+ (SLOWDOWN > 1 ? ", slowdown " + SLOWDOWN : "") + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -131,14 +161,18 @@
 
 	/** Holds the key for about two frames, so the game thread sees it. */
 	public static void press(int key) throws Exception {
-		hold(key, 250);
+		hold(key, scaled(250));
 	}
 
+	/**
+	 * Holds the key for millis as given, since callers use it to set how far the hero moves; only
+	 * the settling pause after the release is stretched by SLOWDOWN.
+	 */
 	public static void hold(int key, long millis) throws Exception {
 		BoyGameCanvas.app.game.keyPressed(key);
 		Thread.sleep(millis);
 		BoyGameCanvas.app.game.keyReleased(key);
-		Thread.sleep(150);
+		Thread.sleep(scaled(150));
 	}
 
 	/** Paints the canvas as it stands into an image and returns its ARGB pixels, row by row. */
